The sign-up screen's code is hard to follow. The setup method builds the form and also holds the whole reaction to registration results, so storing the resend-confirmation flag and opening the login screen sit deep inside nested callbacks. The submit method reads the email and password fields again at each use, and puts the missing-data message far from the check that triggers it. Restructure this so that each step can be read on its own and each check sits next to its message. Users must notice nothing: dialogs, stored flag, navigation and submitted values stay the same.

The screen has two pieces of logic that matter, what happens on submit and what happens when a registration result arrives, and both are harder to read than they need to be. Neither is wrong today. My aim is to make them readable without changing anything that a user or another screen can observe.

I start with the result side. initUI wires up the fields and then goes straight on to observe registerViewModel.status. The success branch is a when branch inside the observer lambda, with a let inside it and a dialog callback inside that. By the time the code sets the intent flags, the indentation is so deep that Intent.FLAG_ACTIVITY_CLEAR_TOP is broken across two lines. The cause is that three separate jobs are written inline: recording that the resend button should be shown, telling the user, and leaving for LoginActivity.

On the submit side, registerUser calls binding.reqEmail.text.toString() once for the emptiness check and again for the request. It reads the password field three times: for the emptiness check, for isPasswordValid and for the request. The condition is phrased positively, so the real work sits inside the if, and the missing_data_text dialog ends up in an else at the bottom, below the view model call. A reader has to hold the condition in mind to understand that last branch.

For the submit side I read the email and password once into locals and turn both checks into early returns. The missing-data check becomes email.isEmpty() || password.isEmpty(), which is the exact negation of the present condition that both are non-empty. The password check already returns early, so this gives both failures the same shape. The request then stands unindented at the end, reached only when both checks pass.

The order of the two checks has to stay as it is. Take an empty email with the password "abcdefg1". Under the present lines the outer condition is false, so the user gets missing_data_text and isPasswordValid is never called. Under the new lines email.isEmpty() is true, so the same dialog appears and the method returns before the password is examined. If I put the password check first, this input would show password_requirements instead, which would be a visible change.

With "runner@example.com" and the same "abcdefg1", both versions get past the emptiness check. isPasswordValid then rejects the password, because it has no uppercase letter and no special character, so password_requirements is shown and no request goes out. With "Abcdef1!" instead, both versions call registerViewModel.registerUser with the email, the two names, "en", the password and the repeated password, in that order.

A few odd inputs deserve a look. An email consisting of one space counts as non-empty today, and I keep isEmpty rather than isBlank so that it still does. I also don't add a comparison between the two password fields. The repeated password is sent as typed, and deciding whether to check it locally is a separate question about behaviour. Reading the fields once is safe because the method runs straight through on a UI callback, so the text has no chance to change between the check and the request.

The missing-data dialog currently uses resources.getString, while the password dialog uses getString. In an activity these resolve the same resource through the same resources object, so I use the shorter form for both. The string identifiers themselves stay the same.

On the result side I move the observation out of initUI into observeRegistrationStatus, which initUI calls as its last step. The subscription therefore still happens after the last-name listener is set, exactly where it happens now. It keeps the activity as its lifecycle owner, so delivery and redelivery after recreation don't change.

The flag write becomes storeResendConfirmationFlag and the navigation becomes openLoginAndFinish. What remains in the success branch reads as the sequence it really is: store the flag, then show the dialog, whose action goes to the login screen. For a non-null message the flag is still written before the dialog is built. For a null message the surrounding ?.let still skips both, so nothing is stored and nothing is shown. The write still goes through apply, so the dialog does not wait for disk.

I considered one helper that takes the message and contains the whole success path. That would only move the nesting to another method, with the navigation still buried in the dialog callback. It would also need a declared type for the message, which the current code leaves to inference. Two helpers without parameters avoid both problems. I also considered replacing the cast to Status.Success with a type check, but that would alter what happens if a state and its class ever disagree, so I leave the cast alone.

In openLoginAndFinish the intent carries the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and still goes through startOnlineActivity, with finish called afterwards. That order matters, and the helper's name says that it closes this screen, so nobody should mistake it for plain navigation. The preference file and key keep their constants, LOGIN_DATA_PREFS_NAME and SHOW_RESEND_CONFIRMATION_EMAIL_BUTTON. A test of the accounts code writes the flag through those two constants, so their names and visibility must not move. The login and welcome screens only start this activity by its class, and that is unaffected.

Two comments become false once the observer moves. The file header says that the observer lives in initUI, and the comment on registerViewModel says that the instance is created there. I correct both. The explanations of the background write, the flags and the finish call are still useful, so they move with the code they describe.

Tests should pin down the behaviour that a restructuring like this could disturb. An empty email combined with a weak password must give the missing-data dialog, and a filled email with "abcdefg1" must give the requirements dialog, with no request in either case. A valid form must reach the view model with its six arguments in the present order. A success with a message must store true under the existing key and show the dialog, whose action starts LoginActivity with both flags and finishes this activity. A success with a null message must leave the preference untouched.

@@ -2,9 +2,10 @@
  * Drives a sign-up screen. It checks input locally, passes the fields to RegisterViewModel, and
  * reacts to the Status values the view model posts on its LiveData. registerUser hides the
  * keyboard and requires a non-empty email and password. It then checks the password pattern before
- * asking the view model to register, with the language fixed to "en". The observer in initUI shows
- * a loading overlay while loading and an error dialog on failure. On success it stores a flag in
- * shared preferences and shows a dialog whose action opens LoginActivity and closes this screen.
+ * asking the view model to register, with the language fixed to "en". The observer in
+ * observeRegistrationStatus shows a loading overlay while loading and an error dialog on failure.
+ * On success it stores a flag in shared preferences and shows a dialog whose action opens
+ * LoginActivity and closes this screen.
  */
 package si.tellenia.livemining.activities
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Created on first access, inside initUI, and scoped to this activity by ViewModelProvider, so
-     * the same instance and its status survive configuration changes.
+     * Created on first access, inside observeRegistrationStatus, and scoped to this activity by
+     * ViewModelProvider, so the same instance and its status survive configuration changes.
      */
     private val registerViewModel: RegisterViewModel by lazy {
         ViewModelProvider(this)[RegisterViewModel::class.java]
@@ -81,6 +82,9 @@
             }
             false
         }
+        observeRegistrationStatus()
+    }
+    private fun observeRegistrationStatus() {
         // This is tied to the activity lifecycle, so updates arrive only while the screen is
         // started, and the latest status is redelivered after recreation.
         registerViewModel.status.observe(this) { status ->
@@ -94,43 +98,13 @@
                     hideLoadingOverlay()
                     (status as Status.Success).message
                             ?.let { msg ->
-                                val prefs =
-                                        getSharedPreferences(
-                                                LOGIN_DATA_PREFS_NAME,
-                                                MODE_PRIVATE
-                                        )
-                                // apply writes the preference in the background, so the dialog
-                                // does not wait for disk.
-                                prefs
-                                        .edit()
-                                        .putBoolean(
-                                                SHOW_RESEND_CONFIRMATION_EMAIL_BUTTON,
-                                                true
-                                        )
-                                        .apply()
+                                storeResendConfirmationFlag()
 
                                 buildAlertDialogWithTitleAndAction(
                                         getString(R.string.app_name),
                                         msg
                                 ) { _, _ ->
-                                    startOnlineActivity(
-                                            Intent(this,
-                                                    LoginActivity::class
-                                                            .java)
-                                                    .apply {
-                                                        // CLEAR_TOP removes any activities above an existing
-                                                        // LoginActivity in the task, so that screen is shown
-                                                        // instead of stacking another copy over the sign-up
-                                                        // flow.
-                                                        flags =
-                                                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                                        Intent
-                                                                                .FLAG_ACTIVITY_CLEAR_TOP
-                                                    }
-                                    )
-                                    // Finishing after the new screen is launched keeps Back from
-                                    // returning to the completed form.
-                                    finish()
+                                    openLoginAndFinish()
                                 }
                             }
                 }
@@ -148,6 +122,25 @@
             }
         }
     }
+    // Records that the button for resending the confirmation email should be shown.
+    private fun storeResendConfirmationFlag() {
+        // apply writes the preference in the background, so the success dialog does not wait for
+        // disk.
+        getSharedPreferences(LOGIN_DATA_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(SHOW_RESEND_CONFIRMATION_EMAIL_BUTTON, true)
+                .apply()
+    }
+    private fun openLoginAndFinish() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task, so that
+        // screen is shown instead of stacking another copy over the sign-up flow.
+        loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startOnlineActivity(loginIntent)
+        // Finishing after the new screen is launched keeps Back from returning to the completed
+        // form.
+        finish()
+    }
     private fun registerUser(){
         val imm =
                 binding.root.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -155,28 +148,25 @@
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
         // Only email and password are required here. The names and the repeated password are sent
         // as typed, even when empty.
-        if (
-                binding.reqEmail.text.toString().isNotEmpty() &&
-                        binding.reqPassword.text.toString().isNotEmpty()
-        ) {
-            // For example, "abcdefg1" lacks an uppercase letter and a special character, so it
-            // gets the requirements dialog and no request is sent.
-            if (!isPasswordValid(binding.reqPassword.text.toString())) {
-                val string = getString(R.string.password_requirements)
-                buildAlertDialog(string)
-                return
-            }
-            // The argument order matches RegisterViewModel.registerUser: email, first name, last
-            // name, language, password, confirm password.
-            registerViewModel.registerUser(
-                    binding.reqEmail.text.toString(), binding.reqFirstName.text.toString(),
-                    binding.reqLastName.text.toString(), "en",
-                    binding.reqPassword.text.toString(), binding.reqRePassword.text.toString()
-            )
-        } else {
-            val string = resources.getString(R.string.missing_data_text)
-            buildAlertDialog(string)
+        val email = binding.reqEmail.text.toString()
+        val password = binding.reqPassword.text.toString()
+        if (email.isEmpty() || password.isEmpty()) {
+            buildAlertDialog(getString(R.string.missing_data_text))
+            return
         }
+        // For example, "abcdefg1" lacks an uppercase letter and a special character, so it gets
+        // the requirements dialog and no request is sent.
+        if (!isPasswordValid(password)) {
+            buildAlertDialog(getString(R.string.password_requirements))
+            return
+        }
+        // The argument order matches RegisterViewModel.registerUser: email, first name, last
+        // name, language, password, confirm password.
+        registerViewModel.registerUser(
+                email, binding.reqFirstName.text.toString(),
+                binding.reqLastName.text.toString(), "en",
+                password, binding.reqRePassword.text.toString()
+        )
     }
     // At least 8 characters with a lowercase letter, an uppercase letter, a digit and a special character
     private fun isPasswordValid(pwd: String): Boolean {
